Each path through these fragment tests is checked only in its simplest form. Nothing checks that a host coming back from the background starts and resumes its fragments again without rebuilding their views. Nothing checks that a cancelled activity result with no data reaches the handler intact. Nothing checks that dismissing a dialog fragment closes its dialog without creating a new one. Nothing checks that a flow screen built by class with real arguments still activates once, through the no-argument constructor, and keeps those arguments. These second cases are where forwarding is most likely to go wrong quietly, so they should be covered alongside the existing ones.

The test class hosts fragments in a resumed `CloudSettingsActivity` and checks what the managed handlers record. It uses `handlers (fragment)` for the ordered names, `call (fragment, name)` for a single call's result and arguments, and `activation (fragment)` for the constructor signature and arguments.

Every scenario walks a single happy path. The lifecycle test adds two fragments, then pauses and stops the host, and stops there. The activity-result test delivers `RESULT_OK` with a non-null `Intent`. The dialog test shows a dialog and checks it is showing. The flow-screen test builds each screen by class with null arguments.

That leaves gaps that matter for forwarding code. I want to fill each one next to the case it extends, not as one large new scenario.

The first gap is the return trip of the lifecycle. In androidx, a fragment's view survives `onStop`. When the host is started and resumed again, the fragment should receive `onStart` and `onResume` a second time, but not a second `onCreateView`. `ConnectivityFragment` forwards create-view, view-created, start, resume and stop. After `host.pause ().stop ()` its recorded list is those five names in that order. If the host is then brought back with `host.start ().resume ()`, the list should gain exactly "GetOnStartHandler" and "GetOnResumeHandler", giving seven entries.

If a wrapper wrongly rebuilt the view, a second `ON_CREATE_VIEW` would appear and the list would be longer. Checking the whole list pins that down. I also check again that `fragment.getView ()` is the same object the single create-view call returned, so the surviving view is the original one.

The second gap is the cancelled result. Today's test passes `Activity.RESULT_OK` and a real `Intent`. That cannot tell whether the handler copes with a null `data`. It also cannot tell whether a result code other than OK is passed through, rather than some assumed value.

A new case starts a request with code 7 on a fresh `TestPage7Fragment`. It fetches the started intent from `ShadowActivity` exactly as the existing test does. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and `null`. The expected arguments are `{ 7, RESULT_CANCELED, null }`. Using 7 rather than 42 also guards against a request code accidentally fixed to the value the other test uses. `assertArrayEquals` treats a null element as equal to null, so the null data is compared exactly.

The third gap is dismissal. Today's dialog test proves `onCreateDialog` runs and that its result is the shown dialog. Nothing checks the other end.

In the new case I show the fragment and idle the main looper, as the existing test does, then keep a reference to the dialog. After that I call `fragment.dismiss ()` and idle again, because dismissal also commits asynchronously. The kept dialog must then report `isShowing ()` as false. `getDialog ()` must return null, since androidx drops the dialog when the fragment's view is destroyed. "GetOnCreateDialog_Landroid_os_Bundle_Handler" must occur exactly once in the recorded handlers, so dismissing never causes a second dialog to be built. Its recorded result must still be the same dialog object.

I count occurrences with `Collections.frequency`. I deliberately do not compare the whole handler list after dismissal. Which teardown callbacks `GNDialogFragment` forwards still has to be checked, and I do not want the test to rest on a guess about that.

The fourth gap is arguments. The loop in `flowScreensActivateOnlyTheirOwnManagedType` calls `add (android.R.id.content, screen, null, tag)`, and its comment says "null arguments". Real navigation usually passes a `Bundle`, and androidx hands that bundle to the fragment after building it through the no-argument constructor.

The new case adds `ConsentStepFragment` by class with a bundle holding a string under "step". It finds the fragment by tag and asserts three things:
- the class is exactly `ConsentStepFragment`;
- the activation signature is still the empty string;
- `getArguments ().getString ("step")` returns the value put in.

If a managed wrapper picked a different constructor when arguments are present, or lost the bundle, one of those checks would fail. I use `ConsentStepFragment` because it is already imported and already added by class in the loop, so it is known to build with the no-argument constructor. An extra string argument is probably harmless to it.

I keep this as a separate test rather than turning the loop to non-null arguments. The loop's null-argument path is a real case too, and changing it would loosen what it checks today.

Several handler names now appear in more than one assertion. The view-created name is needed by both lifecycle tests, the create-dialog name by both dialog tests, and the activity-result name by both result tests. I lift each into a constant next to `ON_CREATE_VIEW` with a one-line comment in the same style. I update the existing assertions to use them; the strings are identical, so those checks stay the same.

The file header describes what the tests cover. I extend it to mention restarting the host, cancelled results, dismissal and screens built with arguments, so it stays true.

The new code needs some imports: `assertFalse` and `assertNull` as static JUnit imports, `android.app.Dialog` for the kept dialog, `android.os.Bundle` for the arguments, and `java.util.Collections` for the count. Each goes in its sorted place among the existing imports.

Some alternatives are suggested by the code, but I reject them. Recreating the activity would test restoring fragments by class as well. But it depends on whether `ConnectivityFragment` and the others have a no-argument constructor, which still has to be checked. It also adds several lifecycle passes whose exact handler order I cannot state with confidence. Restarting through `start` and `resume` keeps to callbacks the first test already proves are forwarded.

I also leave the existing assertions untouched. Only the literal names become constants holding the same text, so no current check is dropped or loosened.

@@ -3,7 +3,9 @@
  * activity results and dialog creation reach the managed handlers. The checks cover order,
  * arguments and results. Each test adds fragments through add, which commits synchronously, so
  * handlers have already run by the time it returns. Fragments that androidx builds by class are
- * checked to be activated once, through the right constructor.
+ * checked to be activated once, through the right constructor, with or without arguments. Second
+ * passes are covered too: a host restarted after stopping, a cancelled result without data and a
+ * dismissed dialog.
  */
 package gandalf.droid;
 
@@ -12,13 +14,17 @@
 import static gandalf.droid.Recorded.handlers;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +37,7 @@
 import gandalf.droid.areas.testpage.TestPage7Fragment;
 import gandalf.droid.shared.dialogs.GNDialogFragment;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,6 +53,12 @@
 	// The handler name for onCreateView, shared by several assertions because every fragment here
 	// forwards it.
 	private static final String ON_CREATE_VIEW = "GetOnCreateView_Landroid_view_LayoutInflater_Landroid_view_ViewGroup_Landroid_os_Bundle_Handler";
+	// The handler name for onViewCreated, checked by both lifecycle tests.
+	private static final String ON_VIEW_CREATED = "GetOnViewCreated_Landroid_view_View_Landroid_os_Bundle_Handler";
+	// The handler name for onCreateDialog, checked by both dialog tests.
+	private static final String ON_CREATE_DIALOG = "GetOnCreateDialog_Landroid_os_Bundle_Handler";
+	// The handler name for onActivityResult, checked by both result tests.
+	private static final String ON_ACTIVITY_RESULT = "GetOnActivityResult_IILandroid_content_Intent_Handler";
 	// A platform layout id; any inflatable layout works, since only a non-null view is checked.
 	private static final int LAYOUT = android.R.layout.simple_list_item_1;
 
@@ -71,7 +84,7 @@
 
 		// ConnectivityFragment forwards five callbacks in Android's order. onPause is absent,
 		// although it ran, because that callback is not forwarded.
-		assertEquals (List.of (ON_CREATE_VIEW, "GetOnViewCreated_Landroid_view_View_Landroid_os_Bundle_Handler",
+		assertEquals (List.of (ON_CREATE_VIEW, ON_VIEW_CREATED,
 				"GetOnStartHandler", "GetOnResumeHandler", "GetOnStopHandler"), handlers (fragment));
 		assertNotNull (fragment.getView ());
 		// The view the handler returned is the same object androidx installed as the fragment's
@@ -83,6 +96,21 @@
 	}
 
 	@Test
+	public void restartedHostStartsAndResumesTheSameViewAgain ()
+	{
+		ConnectivityFragment fragment = add (new ConnectivityFragment (LAYOUT));
+		host.pause ().stop ();
+		// Stopping keeps the fragment's view, so bringing the host back starts and resumes the
+		// fragment again without a second onCreateView.
+		host.start ().resume ();
+
+		assertEquals (List.of (ON_CREATE_VIEW, ON_VIEW_CREATED, "GetOnStartHandler", "GetOnResumeHandler",
+				"GetOnStopHandler", "GetOnStartHandler", "GetOnResumeHandler"), handlers (fragment));
+		// The view that survives the restart is still the one the single onCreateView returned.
+		assertSame (fragment.getView (), call (fragment, ON_CREATE_VIEW).result);
+	}
+
+	@Test
 	public void activityResultArrivesUnchanged ()
 	{
 		TestPage7Fragment fragment = add (new TestPage7Fragment ());
@@ -97,7 +125,22 @@
 		// The handler sees the fragment's own request code, 42, along with the result code and the
 		// same Intent object.
 		assertArrayEquals (new Object[] { 42, Activity.RESULT_OK, data },
-				call (fragment, "GetOnActivityResult_IILandroid_content_Intent_Handler").args);
+				call (fragment, ON_ACTIVITY_RESULT).args);
+	}
+
+	@Test
+	public void cancelledResultArrivesWithoutData ()
+	{
+		TestPage7Fragment fragment = add (new TestPage7Fragment ());
+
+		// The same round trip as above, but the started activity is cancelled and returns no data.
+		fragment.startActivityForResult (new Intent ("pick"), 7);
+		ShadowActivity activity = shadowOf (host.get ());
+		activity.receiveResult (activity.getNextStartedActivityForResult ().intent, Activity.RESULT_CANCELED, null);
+
+		// The handler sees request code 7 and RESULT_CANCELED, and the missing data stays null.
+		assertArrayEquals (new Object[] { 7, Activity.RESULT_CANCELED, null },
+				call (fragment, ON_ACTIVITY_RESULT).args);
 	}
 
 	@Test
@@ -110,9 +153,29 @@
 		shadowOf (Looper.getMainLooper ()).idle ();
 
 		// onCreateDialog runs before onCreateView, and onStart follows both.
-		assertEquals (List.of ("GetOnCreateDialog_Landroid_os_Bundle_Handler", ON_CREATE_VIEW, "GetOnStartHandler"), handlers (fragment));
-		assertSame (fragment.getDialog (), call (fragment, "GetOnCreateDialog_Landroid_os_Bundle_Handler").result);
+		assertEquals (List.of (ON_CREATE_DIALOG, ON_CREATE_VIEW, "GetOnStartHandler"), handlers (fragment));
+		assertSame (fragment.getDialog (), call (fragment, ON_CREATE_DIALOG).result);
 		assertTrue (fragment.getDialog ().isShowing ());
+	}
+
+	@Test
+	public void dismissedDialogFragmentClosesItsDialogWithoutCreatingAnother ()
+	{
+		GNDialogFragment fragment = new GNDialogFragment ();
+		fragment.show (host.get ().getSupportFragmentManager (), "dialog");
+		shadowOf (Looper.getMainLooper ()).idle ();
+		Dialog dialog = fragment.getDialog ();
+
+		// dismiss also commits asynchronously, so the looper is idled again before the checks.
+		fragment.dismiss ();
+		shadowOf (Looper.getMainLooper ()).idle ();
+
+		assertFalse (dialog.isShowing ());
+		assertNull (fragment.getDialog ());
+		// Dismissing never asks the handler for another dialog; the one it created is the one
+		// that closed.
+		assertEquals (1, Collections.frequency (handlers (fragment), ON_CREATE_DIALOG));
+		assertSame (dialog, call (fragment, ON_CREATE_DIALOG).result);
 	}
 
 	@Test
@@ -145,4 +208,21 @@
 		assertArrayEquals (new Object[] { LAYOUT }, activation (withLayout).args ());
 		assertNotNull ("the layout id reaches androidx", withLayout.getView ());
 	}
+
+	@Test
+	public void flowScreenBuiltWithArgumentsStillActivatesThroughTheNoArgumentConstructor ()
+	{
+		Bundle arguments = new Bundle ();
+		arguments.putString ("step", "restart");
+		FragmentManager manager = host.get ().getSupportFragmentManager ();
+		// androidx builds the fragment with the no-argument constructor and only then hands it the
+		// arguments.
+		manager.beginTransaction ().add (android.R.id.content, ConsentStepFragment.class, arguments, "consent").commitNow ();
+		Fragment fragment = manager.findFragmentByTag ("consent");
+
+		assertEquals (ConsentStepFragment.class, fragment.getClass ());
+		// Arguments change nothing about activation: still once, with an empty signature.
+		assertEquals ("", activation (fragment).signature ());
+		assertEquals ("restart", fragment.getArguments ().getString ("step"));
+	}
 }
